Capture attempts in battle leave no trace. When a link item is spent or spared by RESOURCEFUL, what chance a LINK throw had, and whether ATTRACT raised it, nothing is recorded anywhere, so a complaint like "my item disappeared" or "it never catches" cannot be checked. Worse, two paths stall the capture timeline silently: a capture type the animation step does not handle, and a link chance that matches none of the outcome bands. Both leave the battle stuck with no hint why. The capture flow should report these decisions, and warn loudly on the stalling paths, without changing any outcome.

The class already declares a TAG constant that nothing reads, which suggests logging was always intended but never wired up. The capture flow makes several decisions that are invisible afterwards: the constructor decides whether to spend the item, LinkAnimation turns the item's capture chance into a band and an animation argument, and CatchingAnimation dispatches on the item's capture type. When a player reports a lost item or a capture that never lands, none of these values can be recovered, so the first job is to make them observable.

There are also two real dead ends. The switch in CatchingAnimation covers LINK, PORT and FLUX and has no default; if LinkItemData.ECaptureType ever carries another value, the step does nothing, nobody calls unpauseTimeline, and the inner timeline waits forever. In LinkAnimation the band chain runs caught > 0.6f, then (0.4, 0.6], (0.15, 0.4], (0, 0.15], and finally caught <= 0.0f. Every real number lands in one of these, but a NaN chance fails every comparison, so again no animation runs and the timeline never resumes. Neither case should be "fixed" by guessing a fallback outcome here; the honest first step is to make them impossible to miss.

I will use java.util.logging from the standard library with a static Logger named by the existing TAG, rather than reaching for a platform logger the file does not import. Routine decisions go out at fine level so they are not printed in normal play, while the two stalling paths use warning so they surface under default logging configuration.

In the constructor the spend condition is currently written as a disjunction of negations with nextFloat buried inside. I will pull it into a boolean that says whether the item was spared, written as RESOURCEFUL contained and 0.25f below the draw. That is the same expression by De Morgan, and because of short-circuiting nextFloat is still only drawn when the ability is present, so the random sequence is unchanged. The spend branch then logs the new count when it decrements and says the entry was removed when it was the last one, rather than reading the map after removal and printing a null. The spared branch logs that RESOURCEFUL kept the item.

In LinkAnimation I capture the ATTRACT check in a local so its result can be reported, then log the creature's name, the final chance, whether ATTRACT applied, the computed caught fraction and whether the chance alone marks it caught. For a chance of 55 without ATTRACT, the code today silently computes caught as 0.45 and plays argument 0 with the second failure text; afterwards it does the same and also logs chance 55.0, attract false, caught about 0.45, caught outright false. With ATTRACT the chance becomes 65, caught about 0.35, and the log shows attract true and caught about 0.35, which falls in the argument-1 band. After the chain I add a final else that warns with the chance value that matched no band, which in practice only a NaN chance reaches.

The switch gains a default that warns with the capture type and item name and then breaks, so behaviour for the three known types is untouched and an unknown type still does nothing except report that the timeline will not resume. A null type would still throw at the switch as it does now.

Nothing that callers see changes: outcomes, texts, the order of timeline steps, the listener calls and the spend rule all stay as they are, and no stored data is touched. The existing comments about the spend rule, the bands and ATTRACT remain accurate. A test should pin down that with RESOURCEFUL absent the item is always spent and no random draw is consumed, that a draw of 0.3 with RESOURCEFUL still keeps the item, and that a chance of 55 still selects argument 0 while the logger receives one fine record with those values; a NaN chance should produce exactly one warning and no animation call.

@@ -28,9 +28,12 @@
 import dratalor.evocreo.sprite.Battle.CreoBattleSprite;
 import dratalor.evocreo.util.AchievementHelper;
 
+import java.util.logging.Logger;
+
 public class CaptureItemSequence extends TimeLineItem {
 
     private static final String TAG = "CaptureItemSequence";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     protected LanguagesManager mRes;
     private EvoCreoMain mContext;
     private BattleScene mScene;
@@ -61,14 +64,19 @@
         mScene.mMenuBox.hideBoxImediate();
         // The item is spent unless the player has RESOURCEFUL and the random draw is above 0.25;
         // with the ability, a draw of 0.3 keeps the item and 0.2 spends it.
-        if (!pContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.RESOURCEFUL) || !(0.25f < EvoCreoMain.mRandom.nextFloat())) {
+        boolean itemSpared = pContext.mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.RESOURCEFUL) && 0.25f < EvoCreoMain.mRandom.nextFloat();
+        if (!itemSpared) {
             // A count above one is decremented, while a count of one removes the entry rather than
             // storing zero.
             if (mContext.mSaveManager.CAUGHT_ITEMS.get(caughtItem.getItemID()) > 1) {
                 mContext.mSaveManager.CAUGHT_ITEMS.put(caughtItem.getItemID(), mContext.mSaveManager.CAUGHT_ITEMS.get(caughtItem.getItemID()) - 1);
+                LOGGER.fine("Spent " + mCaughtItem.getName() + " (id " + caughtItem.getItemID() + "), " + mContext.mSaveManager.CAUGHT_ITEMS.get(caughtItem.getItemID()) + " left");
             } else {
                 mContext.mSaveManager.CAUGHT_ITEMS.remove(caughtItem.getItemID());
-            }
+                LOGGER.fine("Spent last " + mCaughtItem.getName() + " (id " + caughtItem.getItemID() + "), entry removed");
+            }
+        } else {
+            LOGGER.fine("RESOURCEFUL spared " + mCaughtItem.getName() + " (id " + caughtItem.getItemID() + ")");
         }
         mCaptureSequence = new TimeLineHandler("CaptureItemSequence", false, pContext) {
             @Override
@@ -165,6 +173,10 @@
                     case FLUX:
                         mScene.enableTouch();
                         fluxLinkAnimation();
+                        break;
+                    default:
+                        // Nothing resumes the inner timeline for an unhandled type, so report it.
+                        LOGGER.warning("Unhandled capture type " + pCaptureMethod + " for " + mCaughtItem.getName() + "; capture timeline will not resume");
                         break;
                 }
             }
@@ -233,7 +245,8 @@
         // ATTRACT on the player's Creo adds 10 points.
         float creoFlee = mCaughtItem.getCaptureChance(OpponentCreo); // Get initial catch rate as a percentage
 
-        if (mScene.getPlayerCreoSprite().getCreo().mTraitActive.equals(ECreo_Traits.ATTRACT)) // If player creo has the attract trait, increase catch rate by 10
+        boolean hasAttract = mScene.getPlayerCreoSprite().getCreo().mTraitActive.equals(ECreo_Traits.ATTRACT);
+        if (hasAttract) // If player creo has the attract trait, increase catch rate by 10
             creoFlee += 10;
 
         // caught is the fraction short of 100 percent, so a chance of 55 gives 0.45, and a chance
@@ -245,6 +258,8 @@
         if (creoFlee >= 100)
             mIsCreoCaught = true;
 
+        LOGGER.fine("Link capture of " + OpponentCreo.getName() + ": chance=" + creoFlee + " (attract=" + hasAttract + "), caught=" + caught + ", caught outright=" + mIsCreoCaught);
+
         // A chance below 40 percent uses animation argument -1; here the failure text is shown
         // right after the animation starts, not from onAnimationFinish as in the bands below.
         if (caught > 0.6f) {
@@ -320,6 +335,9 @@
                             mCaptureSequence.unpauseTimeline();
                         }
                     });
+        } else {
+            // Only a NaN chance fails every band; no animation runs and nothing resumes the timeline.
+            LOGGER.warning("Link capture chance " + creoFlee + " for " + OpponentCreo.getName() + " matched no band; capture timeline will not resume");
         }
 
     }
